On a board card, the only way to open the "more" menu is to hit the small more button. In a dense grid that target is easy to miss, and a near miss opens the board instead. Long-pressing a card should open the same menu for that item, including when the press lands on the read or edit count. In select mode a long press must keep behaving as it does now, and in a host screen that has no such menu the press should still count as an ordinary tap. The more button itself must work as before.

Today the item menu is reachable only from the click listener on `holder.re_more`. It checks whether `context` is a `BoardManageActivity`, a `BoardAllActivity` or a `BoardClassifyActivity` and calls `showMorePopupWindow(v,bean,false)` on whichever one matches. Any other context falls through all three checks and nothing happens. According to the class header, a tap elsewhere on the card opens `BoardActivity` outside select mode, so a finger that lands just beside the button leaves the grid altogether. A long press is the gesture people usually try for item actions, and I want it to lead to the same menu.

The three-way check is what both triggers need, so I move it into a private method, `openMoreMenu`, rather than writing the same chain a second time in a long-press listener. Two copies would drift apart as soon as a fourth host activity gains the menu. The button's listener then just calls the method with its own `v`, so each of the three hosts receives exactly the arguments it receives now, including the trailing `false`.

I considered having the long press call `performClick()` on `re_more`, which would be shorter. The trouble is the return value. That call reports that a click listener exists, not that a menu was shown, so the long press would be consumed even in a host with no menu. Having the method return a boolean solves this: true when one of the three activities is found, false otherwise. Android treats false from `onLongClick` as "not handled", and the normal click still follows when the finger lifts.

The view passed to the hosts also matters. The button passes itself, and the hosts probably use that view to position the popup, though that has to be checked in the activities. For a long press I therefore pass `holder.re_more` instead of the pressed view. If I passed the whole card, the popup could well appear below the card or off the screen for items in the bottom row, while the button gives the same placement people already see.

Select mode needs care. Taps there go to the parent adapter to toggle selection, and a menu popping up in the middle of picking items would get in the way. The listener returns false whenever `isSelectPic` is set, so a held press still ends as a click. I test only `isSelectPic`, without also requiring a parent adapter, which matches the check I expect the count labels to make before they hand their tap to the card. `BoardManageAdapter` passes itself to the constructor along with the flag, so for that caller both forms of the check agree anyway.

The read and edit counts have click listeners of their own, so they take the touch and a long press on them never reaches the card. Without extra work, holding a finger there would still open the log screen on release, which would feel random next to the rest of the card. I attach the same long-press listener to `tv_edited` and `tv_read`. The horizontal tag row probably keeps its own touches for scrolling, and I leave it out, since a press there is more likely the start of a swipe.

Take an item shown in `BoardAllActivity` with `isSelectPic` false. Holding its edit count for a second opens the log screen with type "3" on release under the present lines. With the new ones, `openMoreMenu` calls that activity's `showMorePopupWindow` with `re_more`, the item and `false`, then returns true, and no click follows. With `isSelectPic` true, the same press returns false and the label's click runs as it does today.

A test should pin down those two cases, plus a context that is none of the three activities, where `onLongClick` must return false. It should also check that after a holder is rebound to another item, a long press passes the new item. Since the listener is created on each bind, like the others, it captures the current `bean`. The class header describes the gestures on a card, so I mention the long press there as well.

@@ -4,7 +4,8 @@
  * keyword tag row. Callers hand in items through updateData or addData, which also set the column
  * count used for card margins. In select mode (isSelectPic with a parent BoardManageAdapter), card
  * taps go to the parent adapter to toggle selection. Otherwise taps open BoardActivity, and the
- * more and favourite buttons call back into whichever of three host activities the context is. A
+ * more and favourite buttons call back into whichever of three host activities the context is.
+ * Outside select mode a long press on a card opens the same menu as its more button. A
  * touch listener on the outer list lets each card's tag row scroll, and a bind with payloads only
  * refreshes the favourite icon.
  */
@@ -278,13 +279,7 @@
         holder.re_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BoardManageActivity){
-                    ((BoardManageActivity)context).showMorePopupWindow(v,bean,false);
-                }else if (context instanceof BoardAllActivity){
-                    ((BoardAllActivity)context).showMorePopupWindow(v,bean,false);
-                }else if (context instanceof BoardClassifyActivity){
-                    ((BoardClassifyActivity)context).showMorePopupWindow(v,bean,false);
-                }
+                openMoreMenu(v,bean);
             }
         });
 
@@ -323,6 +318,22 @@
             }
         });
 
+        // A long press opens the more menu, placed as if the more button had been tapped. The count
+        // labels take their own touches, so they need the listener too. Returning false lets the
+        // normal click follow, which keeps select mode unchanged.
+        View.OnLongClickListener moreLongClickListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelectPic){
+                    return false;
+                }
+                return openMoreMenu(holder.re_more,bean);
+            }
+        };
+        holder.view.setOnLongClickListener(moreLongClickListener);
+        holder.tv_edited.setOnLongClickListener(moreLongClickListener);
+        holder.tv_read.setOnLongClickListener(moreLongClickListener);
+
         // Type id "3" opens the log screen for the edited count, and "2" below opens it for the
         // read count.
         holder.tv_edited.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +383,24 @@
             recyclerView.setVisibility(View.VISIBLE);
             holder.noteTagAdapter.updateData(bean);
         }
+    }
+
+    /**
+     * Asks the host activity to show its more menu for the item. Returns false when the context is
+     * none of the three activities that have this menu.
+     */
+    private boolean openMoreMenu(View anchor, DformGetResponse.Item bean) {
+        if (context instanceof BoardManageActivity){
+            ((BoardManageActivity)context).showMorePopupWindow(anchor,bean,false);
+            return true;
+        }else if (context instanceof BoardAllActivity){
+            ((BoardAllActivity)context).showMorePopupWindow(anchor,bean,false);
+            return true;
+        }else if (context instanceof BoardClassifyActivity){
+            ((BoardClassifyActivity)context).showMorePopupWindow(anchor,bean,false);
+            return true;
+        }
+        return false;
     }
 
     /**
